The launch tab accepts any non-empty port text, so numbers that can never be a TCP port, such as 0 or 70000, count as valid. The tab should refuse anything outside 1 to 65535 and show the allowed range, so mistakes surface before launching.

isValid judges the port only by whether its text is empty, as the comment in initializeFrom says outright: even -1, the fallback for a configuration with no stored port, would be accepted as not empty if the digits-only Verify listener let it into the field. Once that check is past, the method reaches return true, so the number itself is never looked at. A mistyped port then probably shows up only as a connection failure at launch.

I want the check in isValid, since that is where the tab already reports problems and withholds approval. Blocking keystrokes in the field instead would give no explanation, and it could also interfere with loading an old configuration whose stored port is out of range. The bounds become two constants beside DEFAULT_PORT, and a small helper does the parsing. For the message I reuse Messages.AlsbLaunchConfigTab_NoPortMsg and append the range in brackets. That keeps the translated wording and adds only numbers, though the combined sentence still has to be read once on screen to see that it flows.

With a host filled in, 70000 gets true from isValid today; with the range check it gets false and an error ending in (1 - 65535). The text 99999999999 also gets true today. It does not fit an int, so parseInt throws, and the helper has to treat that as out of range rather than let the exception escape. The default 7453 passes both before and after.

The ends of the range matter most: 1 and 65535 must pass, while 0 and 65536 must fail, and a test should pin those four together with the overflow value. A saved configuration with an impossible port now needs correcting before the tab calls it valid, which is the intent. The comment in initializeFrom about -1 being accepted does not fit a range check, so it has to be reworded as well.

@@ -32,6 +32,8 @@
 
     private static final String DEFAULT_HOST ="localhost";
     private static final int DEFAULT_PORT = 7453;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     
     private Text _hostText;
     private Text _portText;
@@ -122,8 +124,8 @@
                 iLaunchConfiguration.getAttribute(
                     "com.bea.alsb.debug.core.port", 
                     -1);
-            // A configuration with no stored port shows "-1", and isValid accepts it because it is
-            // not empty.
+            // A configuration with no stored port falls back to -1, which isValid refuses as out
+            // of range.
             _portText.setText(portnum + EMPTY_STR);
         }
         catch (CoreException e) {
@@ -150,7 +152,24 @@
             return false;
         }
         
+        if (!isPortInRange(_portText.getText())) {
+            setErrorMessage(Messages.AlsbLaunchConfigTab_NoPortMsg
+                + " (" + MIN_PORT + " - " + MAX_PORT + ")");
+            return false;
+        }
+        
         return true;
+    }
+    
+    private static boolean isPortInRange(String portText) {
+        try {
+            int port = Integer.parseInt(portText);
+            return MIN_PORT <= port && port <= MAX_PORT;
+        }
+        catch (NumberFormatException e) {
+            // Too many digits for an int is out of range as well.
+            return false;
+        }
     }
     
     public void performApply(ILaunchConfigurationWorkingCopy config) {
